The shared key-value store hands data between screens, some of which run work on background threads, yet its HashMap is read and written with no synchronization. Concurrent access can lose entries or return stale or missing values. Reads, writes and removals should be safe across threads.

Right now put, get and remove all work on the plain HashMap held in values, and the class comment says so outright: there is no synchronization. The store is a process-wide singleton used as a hand-off between screens. Camera and scan screens put results such as IDENTIFY_CAR_DATA or IDENTIFY_WORD_DATA, and result screens read them back with get. Recognition results very likely arrive on worker threads. HashMap gives no visibility guarantee across threads, and two puts that hit a resize at the same time can drop an entry. A put of IDENTIFY_CAR_DATA on a worker thread followed by a get on the main thread may therefore return null today even though the value was stored. Two concurrent puts of different keys can leave only one of them retrievable.

I will make put, get and remove synchronized on the instance. The code suggests other options, but they are worse. Switching to ConcurrentHashMap would change behaviour, because it throws NullPointerException on null values, and put(key, null) currently succeeds. The comment on put even notes that HashMap accepts nulls. Wrapping the map with Collections.synchronizedMap would guard each call, but remove runs containsKey and then remove as two steps. That pair would still not be atomic without an outer lock. Method-level locking covers the check-then-act in remove and the read in get with one monitor. It also leaves the private constructor, which runs through the public one from Holder's static initializer, untouched.

Nothing a caller passes changes meaning. get still returns null for both absent keys and stored nulls. remove still ignores absent keys. The no-op helpers called inside get and remove simply run under the lock, which is harmless. The header comment claims there is no synchronization, so it must be corrected as well.

A test should start several threads that each put a distinct key, join them, and then assert that get returns every value. It should also check that put with a null value is still accepted and that get returns null for it. A further case is remove racing with put on the same key: the map should end up either holding the key or not, with no exception.

@@ -1,7 +1,9 @@
 /*
  * An in-memory key-value store backed by a HashMap that lives only for the process. getInstance
  * returns the instance that Holder's static initializer creates when Holder is first used. put,
- * get and remove act directly on the map with no synchronization. The public constructor ignores
+ * get and remove act on the map while holding the instance's lock, so a value put on one thread
+ * is seen by a later get on another, and remove checks and removes as one step. The public
+ * constructor ignores
  * its helper argument and delegates to the private one. The other static members return constants
  * or do nothing.
  */
@@ -59,11 +61,11 @@
     /**
      * HashMap accepts null values, but get returns null for them just as it does for absent keys.
      */
-    public void put(String key, Object value) {
+    public synchronized void put(String key, Object value) {
         values.put(key, value);
     }
 
-    public Object get(String key) {
+    public synchronized Object get(String key) {
         Object value = values.get(key);
         if (value != null) {
             pause(0.25484935547599386);
@@ -73,7 +75,7 @@
         return null;
     }
 
-    public void remove(String key) {
+    public synchronized void remove(String key) {
         // The containsKey check means an absent key causes no removal.
         if (values != null && values.containsKey(key)) {
             getScore(0.31780118874404495, 0.3185538170472506);
